The cookie tests check that a new authentication type drops the cookie jars in only one case: a per-user AppToAppSSO jar that alice alone has filled. Nothing checks that the drop also happens for the other ways a jar gets chosen: a shared jar under a technical user, a jar fixed through cookieJarPer, a jar per HTTP session, or the jars of callers who are not the one calling next. A provider that forgot any of these would still pass. I want each of those cases pinned down by a test.

The header of this test class promises that jars are dropped when the authentication type changes. That promise is written as a general rule about the provider's jars. The only test behind it, aNewAuthenticationTypeDropsTheCookieJars, exercises a single shape of it. It uses AppToAppSSO, where jars are kept per signed-in user, and only alice ever calls. She gets "sso=1" set. After a rewrite that adds XForward and leaves out User and Password she still gets "sso=1" back. After a rewrite to SAPAssertionSSO her next call sends no Cookie header.

That leaves several ways to satisfy the one test while breaking the rule. A provider that cleared only the jar belonging to the id of whoever calls next would pass, because alice is both the one who filled the jar and the one who calls after the switch. So would a provider that cleared per-user jars but kept a shared application jar, or one that skipped jars whose id comes from cookieJarPer or withSessionScope. Each of those choices is made elsewhere in the provider, probably in separate branches, so a regression in one of them is quite plausible.

The gap is a matter of coverage, and this file's job is to describe which callers share cookies, so the fix belongs here. I add one test for each way a jar is chosen and run the same switch of authentication type through it. The other option would be to grow the existing test into one long scenario. The first test in the class already shows the cost of that: it strings many cases together, and a failure in the middle hides everything after it. Separate small tests named after the case say more when one of them fails.

Every one of these tests has to change the destination between calls. The existing test does it inline twice: it writes the whole destination with URL, ProxyType and the new properties, then sleeps 5 ms so the 1 ms cache period has expired. Repeating that pair in four more tests would copy the same three-part line and the same sleep over and over. I move it into a private helper that takes only the properties that differ, prefixes the URL and ProxyType lines, writes the result and then sleeps. The existing test switches to the helper too, and its comment about the cache period now points at the helper's 5 ms sleep. What that test checks stays exactly as it was: "sso=1" after the XForward change, nothing after the change to SAPAssertionSSO.

The helper builds a String array for destinations.write. The method is called today with a varargs-style list of strings, so it very probably takes a String... parameter and accepts an array as well. I still have to check that when I compile. The copy uses System.arraycopy, so no new import is needed. Like the inline writes it replaces, the rewritten destinations carry no User and Password. The javadoc of cookies claims that every destination carries them, and that stops being true once rewrites are in play, so I narrow it to the destinations cookies writes.

The first new case covers every user's jar. With AppToAppSSO, alice gets "alice=1" and bob gets "bob=1", and bob's next call sends "bob=1". That confirms both jars hold something before the switch. After rewriting to SAPAssertionSSO, bob's call and then alice's call must both send nothing. Under the present lines no test would notice if alice's jar survived while bob's was cleared. Under the new lines that provider fails on the last assertion.

The second case covers the shared technical-user jar. With BasicAuthentication, setThenSentToOtherUser already shows that bob receives alice's "basic=1". After a rewrite to NoAuthentication, which the first test describes as also keeping one jar for the whole application, bob's next call must send nothing. This case matters because a provider might well reason that nothing needs dropping when both the old and the new type share one jar. The header, though, says jars are dropped on any change of type.

The third case uses cookieJarPer(CookieIdSuppliers.none()). The first test shows that it replaces the per-user choice with one shared jar, and setThenSentToOtherUser returns "given=1". After a switch to SAPAssertionSSO the shared jar must be empty. Here the builder chain calls cookieJarPer and then cacheFor before build. Both are called on the builder today, and they probably both return it. I still need to confirm that chaining them in this order compiles.

The fourth case uses withSessionScope. Two mocked sessions, "one" and "two", each get their own cookie, "one=1" and "two=1", and session "two" sends "two=1" back before the switch. After the rewrite, session "two" sends nothing, and switching back to session "one" also sends nothing. Session ids do not depend on the authentication type at all. That makes it the easiest case for a provider to overlook, so I check both sessions and not only the current one. I keep the two session mocks in local variables, because the existing session test overwrites current[0] with current[1] and loses the first session.

All the new tests build their provider with cacheFor(TimeUnit.MILLISECONDS, 1), like the existing test. Without that the provider would probably keep the first destination cached and never see the rewrite. Each test also calls the provider once or more before the rewrite. Those calls may reread the unchanged destination once the 1 ms has passed, which is harmless, because the XForward case already shows that a reread without a type change keeps the jars.

One edge case concerns the state of stub.user. The tests set it as a system property and never reset it, so each new test sets it explicitly where the user matters and does not rely on what an earlier test left behind. In the shared-jar and cookieJarPer cases, setThenSentToOtherUser leaves bob as the current user, and the final assertion runs as bob. Since the jar is shared in both cases, the user makes no difference to the outcome.

I cannot know the exact jar ids the provider uses inside, and the tests do not need them. Every assertion is about the Cookie header that MockWebServer records. A missing header gives null from getHeader, which is what assertNull expects. A cookie that reaches a later call shows up as "name=value" exactly as set, because every jar here holds a single cookie.

Last, the header comment of the class gets a short mend. It now says jars are dropped whichever way they are chosen. That matches what the tests pin down and keeps the summary honest about how far the coverage reaches. Nothing in the provider itself changes, and no existing assertion is loosened. The existing test keeps its two checks, and the cleanup and sharing tests are untouched.

@@ -2,8 +2,9 @@
  * Checks which callers share cookies when a destination provider has cookies enabled. Each call
  * builds a new call factory from the same provider, so a cookie set in one answer reaches a later
  * call's Cookie header only when both calls pick the same jar in the provider. The jar is chosen
- * by the authentication type unless cookieJarPer or withSessionScope decides; jars are dropped
- * when the authentication type changes, and a cleanup task removes jars of invalid or idle ids.
+ * by the authentication type unless cookieJarPer or withSessionScope decides; jars are dropped,
+ * whichever way they are chosen and whoever filled them, when the authentication type changes,
+ * and a cleanup task removes jars of invalid or idle ids.
  */
 package com.sap.ea.eacp.okhttp.destinationclient.provider;
 
@@ -75,18 +76,42 @@
     @Test
     public void aNewAuthenticationTypeDropsTheCookieJars() throws Exception {
         System.setProperty("stub.user", "alice");
-        // A 1 ms cache period makes the provider reread the rewritten destination after each 5 ms
-        // sleep.
+        // A 1 ms cache period makes the provider reread the destination that rewrite leaves
+        // behind after its 5 ms sleep.
         DestinationConfigurationProvider provider = cookies("AppToAppSSO").cacheFor(TimeUnit.MILLISECONDS, 1).build();
         call(provider, "sso=1");
-        destinations.write("backend", "URL=" + server.url("/"), "ProxyType=Internal", "Authentication=AppToAppSSO", "XForward=ENABLE");
-        Thread.sleep(5);
+        rewrite("Authentication=AppToAppSSO", "XForward=ENABLE");
         // Changing only XForward keeps the jars, so alice still gets sso=1 back.
         assertEquals("sso=1", call(provider, null));
 
-        destinations.write("backend", "URL=" + server.url("/"), "ProxyType=Internal", "Authentication=SAPAssertionSSO");
-        Thread.sleep(5);
+        rewrite("Authentication=SAPAssertionSSO");
         // Switching to another authentication type drops the jars.
+        assertNull(call(provider, null));
+    }
+
+    @Test
+    public void aNewAuthenticationTypeDropsTheJarOfEveryUser() throws Exception {
+        DestinationConfigurationProvider provider = cookies("AppToAppSSO").cacheFor(TimeUnit.MILLISECONDS, 1).build();
+        System.setProperty("stub.user", "alice");
+        call(provider, "alice=1");
+        System.setProperty("stub.user", "bob");
+        call(provider, "bob=1");
+        assertEquals("bob=1", call(provider, null));
+
+        rewrite("Authentication=SAPAssertionSSO");
+        // Not only the jar of the user calling next is dropped: bob and alice both send nothing.
+        assertNull(call(provider, null));
+        System.setProperty("stub.user", "alice");
+        assertNull(call(provider, null));
+    }
+
+    @Test
+    public void aNewAuthenticationTypeDropsTheSharedJar() throws Exception {
+        DestinationConfigurationProvider provider = cookies("BasicAuthentication").cacheFor(TimeUnit.MILLISECONDS, 1).build();
+        assertEquals("basic=1", setThenSentToOtherUser(provider, "basic=1"));
+
+        rewrite("Authentication=NoAuthentication");
+        // Both types keep one jar for the whole application, yet that jar is dropped as well.
         assertNull(call(provider, null));
     }
 
@@ -119,6 +144,37 @@
         assertNull(call(provider, null));
     }
 
+    @Test
+    public void aNewAuthenticationTypeDropsTheGivenJar() throws Exception {
+        DestinationConfigurationProvider provider = cookies("AppToAppSSO").cookieJarPer(CookieIdSuppliers.none())
+                .cacheFor(TimeUnit.MILLISECONDS, 1).build();
+        assertEquals("given=1", setThenSentToOtherUser(provider, "given=1"));
+
+        rewrite("Authentication=SAPAssertionSSO");
+        // cookieJarPer fixes the jar id, but the jar is dropped all the same.
+        assertNull(call(provider, null));
+    }
+
+    @Test
+    public void aNewAuthenticationTypeDropsTheSessionJars() throws Exception {
+        System.setProperty("stub.user", "alice");
+        HttpSession one = session("one");
+        HttpSession two = session("two");
+        HttpSession[] current = {one};
+        DestinationConfigurationProvider provider = cookies("AppToAppSSO").withSessionScope(() -> current[0])
+                .cacheFor(TimeUnit.MILLISECONDS, 1).build();
+        call(provider, "one=1");
+        current[0] = two;
+        call(provider, "two=1");
+        assertEquals("two=1", call(provider, null));
+
+        rewrite("Authentication=SAPAssertionSSO");
+        // The session ids stay the same, yet the jars of both sessions are gone.
+        assertNull(call(provider, null));
+        current[0] = one;
+        assertNull(call(provider, null));
+    }
+
     /** Runs the provider's cleanup now, where a call would submit it five minutes after the last one. */
     private static void cleanUp(DestinationConfigurationProvider provider) throws Exception {
         // The nested class is not visible here, so its constructor taking the provider is fetched
@@ -141,13 +197,27 @@
     }
 
     /**
-     * Every destination carries a technical User and Password, so only the authentication type
-     * differs between cases; the returned builder can be configured further before build.
+     * Every destination written here carries a technical User and Password, so only the
+     * authentication type differs between cases; the returned builder can be configured further
+     * before build.
      */
     private DestinationConfigurationProvider.Builder cookies(String authentication) throws Exception {
         destinations.write("backend", "URL=" + server.url("/"), "ProxyType=Internal", "Authentication=" + authentication,
                 "User=technical", "Password=secret");
         return DestinationConfigurationProvider.newBuilder("backend").cookies(Cookies.ENABLE);
+    }
+
+    /**
+     * Rewrites the destination with the given properties after its URL and proxy type, then waits
+     * 5 ms so that a provider with a 1 ms cache period reads the new destination on its next call.
+     */
+    private void rewrite(String... properties) throws Exception {
+        String[] lines = new String[properties.length + 2];
+        lines[0] = "URL=" + server.url("/");
+        lines[1] = "ProxyType=Internal";
+        System.arraycopy(properties, 0, lines, 2, properties.length);
+        destinations.write("backend", lines);
+        Thread.sleep(5);
     }
 
     /** Alice's call gets the cookie set, then Bob calls: gives the Cookie header Bob's call sent. */
